The test stand-in for the phone's PDF writer is told each page's content area when the page is started, but it drops it. A page started with margins is therefore written exactly like one that uses the whole sheet, and no test can tell from the file whether the app asked for the right margins. The written PDF should carry a page's content area, as the standard /ArtBox entry in PDF coordinates, whenever it differs from the full page. Pages whose content area is the whole page must be written exactly as they are today.

The shadow's nativeStartPage receives seven values: the document, the page width and height, and the four edges of the content area. It stores only new int[]{width, height}, so left, top, right and bottom are lost as soon as the method returns. When the document is written, each page becomes an object with a /MediaBox built from those two numbers and nothing else. The margins an app asks for never reach the bytes a test can read.

That matters because the file is the main thing this shadow offers. The class comment says that what the app draws is not kept, so a test can only judge pages by their number and size. The content area is the one remaining part of the request that is both known here and worth checking: a list exported with its margins wrong by a sign or a swapped edge gives the same output as a correct one.

Take a page of 595 by 842 with a content area of left 40, top 60, right 555, bottom 802. Today its object reads << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>, which is also what a page with no margins gives. With the content area kept, the object reads << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /ArtBox [40 40 555 782] >>. The two 40s come from different places: the first is the left edge, the second is 842 minus 802.

That subtraction is the part that is easy to get wrong. Android measures a page from the top left with y growing downwards, while a PDF box is given from the bottom left with y growing upwards. So the lower edge of the box is height minus bottom and the upper edge is height minus top, while left and right carry over unchanged. Writing the four numbers straight through would give a box that looks plausible and is mirrored whenever the top and bottom margins differ.

I choose /ArtBox because it is the PDF's own entry for the extent of a page's meaningful content, so the file stays a plain, valid PDF. /CropBox would be wrong, since it changes what a viewer displays, and shrinking /MediaBox would lose the page size that is recorded now. An accessor on the shadow would also expose the area, but then a test would check the shadow's memory and not the file the app produces, which is what nativeWriteTo exists for.

For storage, the int[] could simply grow to six entries, but then the writing code would be full of index numbers, and the flip between top and bottom would be hard to read. A small private Page class with named fields keeps the arithmetic legible and can build its own box entries. The map and the local list in nativeWriteTo change their element type to match. All of this is private or local, so nothing outside the class depends on it.

The entry appears only when the content area differs from the full page. For a 595 by 842 page with edges 0, 0, 595, 842 the result is the same text as before, character for character, so the byte offsets taken from pdf.length() do not move either. With the extra entry they do move, but they are measured while the objects are appended, so the cross-reference table stays right. The transaction list and cash-in fragment tests run with this shadow; if the app sets margins there, their files gain the entry, which I expect to be harmless, but it has to be checked that neither compares whole files.

I do not clamp an area that reaches outside the page, because Android's page info builder probably refuses one before this code is called, and silently correcting it would hide the mistake a test is after. A test should pin down three things: a full-page document has no /ArtBox, a page with unequal top and bottom margins gives the flipped numbers from the example, and a document mixing both kinds carries the entry only on the page with margins. Unequal margins are essential, since equal ones would pass even without the flip. The class comment also needs to mention the content area, as it currently promises only the size.

@@ -16,13 +16,14 @@
 /**
  * The phone's PDF writer under Robolectric. Android's PdfDocument keeps its pages in native code, which Robolectric
  * does not hold (a new document reads as closed), so this shadow stands for that native part: a document of the pages
- * started, each of the size asked, written out as a plain PDF file (one blank page per page; what the app drew on a
- * page is not kept). Use with @Config(shadows = DevicePdf.class).
+ * started, each of the size and content area asked, written out as a plain PDF file (one blank page per page, with an
+ * /ArtBox where the content area is not the whole page; what the app drew on a page is not kept). Use with
+ * @Config(shadows = DevicePdf.class).
  */
 @Implements(PdfDocument.class)
 public class DevicePdf {
 
-    private static final Map<Long, List<int[]>> documents = new HashMap<>();
+    private static final Map<Long, List<Page>> documents = new HashMap<>();
     private static long next = 1;
 
     @Implementation
@@ -34,7 +35,7 @@
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        documents.get(document).add(new int[]{width, height});
+        documents.get(document).add(new Page(width, height, left, top, right, bottom));
         return document;
     }
 
@@ -44,14 +45,14 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<int[]> pages = documents.get(document);
+        List<Page> pages = documents.get(document);
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) kids.append(3 + i).append(" 0 R ");
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [ " + kids + "] /Count " + pages.size() + " >>");
-        for (int[] page : pages) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page[0] + " " + page[1] + "] >>");
+        for (Page page : pages) {
+            objects.add("<< /Type /Page /Parent 2 0 R " + page.boxes() + " >>");
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
@@ -71,4 +72,32 @@
     protected void nativeClose(long document) {
         documents.remove(document);
     }
+
+    /** A page as the app asked for it: its size and its content area, measured from the top left as Android does. */
+    private static class Page {
+
+        private final int width;
+        private final int height;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        Page(int width, int height, int left, int top, int right, int bottom) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** The page's box entries. A PDF measures from the bottom left, so top and bottom are turned over. */
+        String boxes() {
+            String media = "/MediaBox [0 0 " + width + " " + height + "]";
+            boolean wholePage = left == 0 && top == 0 && right == width && bottom == height;
+            if (wholePage) return media;
+            return media + " /ArtBox [" + left + " " + (height - bottom) + " " + right + " " + (height - top) + "]";
+        }
+    }
 }
